The order of a grid background's five values (line, fill, border, image, layout) is implied three separate times: by the running index that reads a CDL list, by the sequence of appends that writes one, and by the sequence in which the server Vector is filled. Nothing ties them together, so a change to one can silently put a colour or image in another's place. State the order once and have reading, writing and packing all follow it. This is a restructuring only: CDL accepted, CDL text produced and Vector contents must stay exactly as they are.

The class handles the same five values in three methods, and each method has its own idea of where a value belongs. When reading, the position is whatever anIndex has reached after a series of increments. When writing, it is the order in which pieces are appended to the buffer. When packing for the server, it is the order of the addElement calls. All three agree today, but only because each was written carefully.

The reader is the most fragile of the three. Each block tests the length and the null token at anIndex, uses the entry, and then has to advance the index outside the if. If someone moves an increment inside the condition, or drops one while inserting a block, every later value shifts by one whenever an entry is null. The last increment, after the layout, has no effect at all, which shows how mechanical the pattern is.

The writer has a different problem. The colour-or-null choice is spelled out three times, the commas are mixed in with the values, and the closing parenthesis appears in two places because the method returns early when there is no image URL. It is hard to see from that code that it is the counterpart of the reader, though it has to be.

This matters because the output travels. Several charts send the CDL text as their DataLegendGrid value and pass a value of the same name back through setCDL, and the data chart code adds the Vector from getObjects to what it collects. A misplaced value would probably not fail loudly; a fill would simply be taken for a border. So the text and the Vector must not move, and the restructuring has to be judged on that.

My approach is to name the five positions as private int constants with a count beside them, and to have each method work through slots addressed by those names. The reader first copies the usable entries into a String array of FIELD_COUNT slots, the writer fills a similar array and joins it, and getObjects sizes its Vector to FIELD_COUNT and sets each element at its position. The three methods then share the same names, and the sequence of statements no longer carries meaning.

I consider a table of field objects, each knowing how to read and write its own value, and reject it. The values are too unlike one another: three are colours, one is a URL that may need quotes, one is a name looked up in imageLayoutMap, and the Vector prefers a loaded Image over its URL. Five small classes for five values would hide more than they explain. Plain constants also suit the style of this code, which uses raw collections and simple index loops. They stay private because the positions are a detail of this class and nobody outside needs them.

On the reading side, a slot is filled only if the list is long enough and notANull accepts the entry, which is the same test as today with anIndex + i in place of the moving index. An empty slot stays null and its setter is not called. The setters still run in the same order and inside the same try, so if a colour cannot be parsed, what is set before it still stays set. I keep that on purpose: making the list apply as a whole or not at all may be worth discussing, but it would be a change of behaviour and does not belong here.

A concrete case: a three-entry list with null, white and black, read from index 0. At present the first test fails, the index advances to 1, white becomes the fill, black at index 2 becomes the border, and the length test fails at 3 and 4. With the slots, LINE_FIELD stays null, FILL_FIELD holds white, BORDER_FIELD holds black, and the last two remain null because the length is 3. The line colour, image and layout are untouched both ways. If the same three entries begin at index 2 of a longer array, the slots are filled from 2, 3 and 4, exactly where the running index would look.

On the writing side, the three colour slots always get a text, either from NFColor.toString or the word null. The image slot is filled only when there is a URL, and the layout slot only inside that same branch, so a mapped layout without a URL is still not written. The loop stops at the first empty slot, which gives the three possible lengths: three values without a URL, four with a URL and an unmapped layout, five with both. The early return goes away and the closing parenthesis is appended in one place.

For a background with no line colour, a white fill, no border and no URL, with parentheses requested, the present code writes an opening parenthesis, null, a comma, the text for white, a comma, null and the closing parenthesis. The slots hold null, the white text and null as strings and then two empty references, so the joined result is the same. If the URL is grid.gif and the layout is mapped, both versions go on with a comma, the URL in double quotes, a comma and the layout name.

Quoting needs care. It is tempting to add a leading quote to the URL and then test the result for a trailing one, but for an empty URL the leading quote would itself satisfy the trailing test and only one quote would come out. The present code tests the unmodified URL at both ends and yields two quotes. I therefore work out both quotes from the original URL before joining them, which also leaves a URL that is already quoted, or quoted at one end only, as it is treated now.

There is one assumption in stopping at an empty slot: NFColor.toString must not return null for a real colour. If it did, the buffer would currently receive the word null, while the loop would end the list early. It almost certainly always returns text, since the output is meant to be read again, but I want to confirm that in NFColor before relying on it.

In getObjects, setSize with FIELD_COUNT fills the Vector with null elements, and each is then set at its named position. The result has five elements, as now, with null wherever a colour is absent or the layout is unmapped. The choice between the Image and its URL is unchanged; both branches simply target IMAGE_FIELD. The line colour continues to come from getLineColor there and from the field in the writer, so a subclass overriding the getter, if there is one, sees no difference.

Tests should pin the behaviour rather than the constants. I would compare the exact text with and without parentheses for no URL, a plain URL, a quoted URL, an empty URL and an unmapped layout. For reading, I would cover short lists, null entries in the middle, a non-zero starting index and an unknown layout name that leaves the image format alone. For the Vector, the size and each position should be checked, with and without a loaded image. A round trip using five distinct values is the most useful single check, because any two positions swapped on one side only would show up at once.

@@ -23,6 +23,16 @@
  */
 public class NFGridBackground extends NFRegion implements NFCDLGenerator
 {
+	// Positions of the values, counted from the start of the CDL list. setCDL, getCDL and
+	// getObjects all use these, so the order is stated only here. It is the order that saved CDL
+	// and the server expect.
+	private static final int LINE_FIELD = 0;
+	private static final int FILL_FIELD = 1;
+	private static final int BORDER_FIELD = 2;
+	private static final int IMAGE_FIELD = 3;
+	private static final int LAYOUT_FIELD = 4;
+	private static final int FIELD_COUNT = 5;
+
 	private Color lineColor=null;
 
 	/**
@@ -83,38 +93,37 @@
 			return;
 		try
 		{
-			// Each position is read only if present and not a null token, but the index always
-			// advances, so later fields keep their places. For example, a three-entry list whose
+			// Each position is read only if present and not a null token; otherwise its slot stays
+			// null and the setting is left alone. For example, a three-entry list whose
 			// first entry is null leaves the line color unchanged and sets fill and border from
 			// entries one and two.
-			if (aList.length > anIndex && notANull(aList[anIndex]))
-				syncLC(NFColor.get(aList[anIndex]));
-			anIndex++;
-
-			if (aList.length > anIndex && notANull(aList[anIndex]))
-				setFillColor(NFColor.get(aList[anIndex]));
-			anIndex++;
-
-			if (aList.length > anIndex && notANull(aList[anIndex]))
-				setBorderColor(NFColor.get(aList[anIndex]));
-			anIndex++;
-
-			if ( aList.length > anIndex && notANull(aList[anIndex]))
+			String[] fields = new String[FIELD_COUNT];
+			for (int i = 0; i < FIELD_COUNT; i++)
 			{
-				String sTemp = aList[anIndex];
-				setImageURL(sTemp);
+				if (aList.length > anIndex + i && notANull(aList[anIndex + i]))
+					fields[i] = aList[anIndex + i];
 			}
-			anIndex++;
-
-			if ( aList.length > anIndex && notANull(aList[anIndex]))
+
+			if (fields[LINE_FIELD] != null)
+				syncLC(NFColor.get(fields[LINE_FIELD]));
+
+			if (fields[FILL_FIELD] != null)
+				setFillColor(NFColor.get(fields[FILL_FIELD]));
+
+			if (fields[BORDER_FIELD] != null)
+				setBorderColor(NFColor.get(fields[BORDER_FIELD]));
+
+			if (fields[IMAGE_FIELD] != null)
+				setImageURL(fields[IMAGE_FIELD]);
+
+			if (fields[LAYOUT_FIELD] != null)
 			{
 				// A layout name that imageLayoutMap does not know is ignored, so the image format
 				// stays as it was.
-				Integer theLayout = (Integer)imageLayoutMap.get(aList[anIndex]);
+				Integer theLayout = (Integer)imageLayoutMap.get(fields[LAYOUT_FIELD]);
 				if ( theLayout != null )
 					setImageFormat(theLayout.intValue());
 			}
-			anIndex++;
 		}
 		catch(Exception e)
 		{
@@ -143,40 +152,29 @@
 		if ( parens )
 			out.append("(");
 
-		if ( lineColor != null)
-			out.append(NFColor.toString(lineColor));
-		else
-			out.append("null");
-		out.append(",");
-
-		if ( getFillColor() != null )
-			out.append(NFColor.toString(getFillColor()));
-		else
-			out.append("null");
-		out.append(",");
-
-		if ( getBorderColor() != null )
-			out.append(NFColor.toString(getBorderColor()));
-		else
-			out.append("null");
+		String[] fields = new String[FIELD_COUNT];
+		fields[LINE_FIELD] = (lineColor != null) ? NFColor.toString(lineColor) : "null";
+		fields[FILL_FIELD] = (getFillColor() != null) ? NFColor.toString(getFillColor()) : "null";
+		fields[BORDER_FIELD] = (getBorderColor() != null) ? NFColor.toString(getBorderColor()) : "null";
 
 		// With no image URL the output stops after the border color. Otherwise the URL gets quotes
 		// only where they are missing, and a layout name is appended only if it is mapped.
-		if ( getImageURL() == null )
-		{
-			if ( parens )
-				out.append(")");
-			return;
-		}
-		out.append(",");
-		if ( !getImageURL().startsWith("\"") )
-			out.append("\"");
-		out.append(getImageURL());
-		if ( !getImageURL().endsWith("\"") )
-			out.append("\"");
-		String sTemp = (String)imageLayoutMap.get(new Integer(getImageFormat()));
-		if( sTemp != null )
-			out.append("," + sTemp);
+		String url = getImageURL();
+		if ( url != null )
+		{
+			// Both ends are tested on the URL as it is, so an empty URL still gets two quotes.
+			String open = url.startsWith("\"") ? "" : "\"";
+			String close = url.endsWith("\"") ? "" : "\"";
+			fields[IMAGE_FIELD] = open + url + close;
+			fields[LAYOUT_FIELD] = (String)imageLayoutMap.get(new Integer(getImageFormat()));
+		}
+
+		for (int i = 0; i < FIELD_COUNT && fields[i] != null; i++)
+		{
+			if ( i > 0 )
+				out.append(",");
+			out.append(fields[i]);
+		}
 		if ( parens )
 			out.append(")");
 	}
@@ -197,15 +195,16 @@
 		// The Vector always has five entries in fixed order. The image object is used in place of
 		// its URL when loaded, and the layout entry is null if unmapped.
 		Vector theObjects = new Vector();
-		theObjects.addElement(getLineColor());
-		theObjects.addElement(getFillColor());
-		theObjects.addElement(getBorderColor());
+		theObjects.setSize(FIELD_COUNT);
+		theObjects.setElementAt(getLineColor(), LINE_FIELD);
+		theObjects.setElementAt(getFillColor(), FILL_FIELD);
+		theObjects.setElementAt(getBorderColor(), BORDER_FIELD);
 		Image aTempImage = getImage();
 		if ( aTempImage != null )
-			theObjects.addElement(aTempImage);
+			theObjects.setElementAt(aTempImage, IMAGE_FIELD);
 		else
-			theObjects.addElement(getImageURL());
-		theObjects.addElement(imageLayoutMap.get(new Integer(getImageFormat())));
+			theObjects.setElementAt(getImageURL(), IMAGE_FIELD);
+		theObjects.setElementAt(imageLayoutMap.get(new Integer(getImageFormat())), LAYOUT_FIELD);
 		return theObjects;
 	}
 
